The car-mode client can ask for recent destinations, but it always gets every non-start node of every stored route. A long route history can produce a large broadcast, while a head-unit screen usually shows only a handful of entries. The client should be able to send an optional "max_count" extra with the recent-list request and get at most that many entries back, in the same order as today. Requests without the extra, or with a value below 1, must keep getting the full list. This applies both when history is already loaded and when it is first read from the database.

Today requestRecentDestList and sendRecentDestList each walk naviRouteList with two nested loops. Every RoutePlanNode whose mFrom is not 1 becomes a DestInfo in destInfoList, and the whole list goes into the "dest_recent_list" extra. Nothing limits the count. A history of many multi-stop routes grows into a long parcelable list, and the client, which probably shows only a few entries, has to receive all of them and trim them itself.

The request arrives in onReceive under the REQ_DEST_RECENT_LIST action, and the intent is available only there. So the limit has to be read in that branch and kept on the instance. A local value would not work because the database path answers later. DBManager.getAllHistoryRoutes calls dbResultCallback, which posts sendRecentDestList to the main looper well after onReceive has returned. The callback is an anonymous member of the same receiver instance, so an instance field read there holds the value set for this request. I store it in recentListLimit just before requestRecentDestList is called. Because every recent-list request goes through that branch, every request sets the field again. Unlike the route fields, it does not need to be cleared in resetState.

The extra is read with getIntExtra("max_count", 0). A missing extra therefore gives 0, and I treat 0 or any negative value as "no limit". That keeps every current caller on exactly today's output. It also matches how the file already reads tts_mute with a default of 0.

Both loops are copies of each other. I could merge them into one builder, but that would be a refactor beyond this feature. Instead I add one small helper, isRecentListFull, which is true when recentListLimit is positive and destInfoList.size() has reached it. Both outer and inner loop conditions then gain "&& !isRecentListFull()". The walk stops as soon as the cap is met. Entries keep their current order, route by route and node by node, so the client gets the first N it would have seen anyway. If the model keeps its newest routes first, as it probably does, those are the most recent destinations. destInfoList is created fresh in requestRecentDestList before either loop runs, so the helper never sees a null list or entries left from an earlier request. The comment above sendRecentDestList lists the fields that must already be set, and I add recentListLimit to it.

Edge cases stay as they are. An absent or empty history is still answered with result 1 and no list extra, because that branch never enters the loops. A non-empty history whose nodes all have mFrom 1 still gives result 0 with an empty list. The limit cannot make a list empty: a positive limit only stops the walk after at least that many entries have been added. The result codes and the action and package names do not change.

Take an example. The history has two routes, each with a start node (mFrom 1) and two further nodes. Today the answer has four entries: route one's two nodes, then route two's two. With max_count 3, the walk adds route one's two nodes and route two's first node, then stops, so the client gets three entries. With max_count 10 it gets the same four as today. With max_count 0, -5 or no extra at all, it also gets four.

A test should check several things. The loaded-history path and the database-callback path must both respect the same limit, since each has its own loop. A missing extra and a non-positive value must both give the full list. A limit above the available count must give the full list. When the cap is hit partway through a route, the entries kept must be the earliest ones, in their current order.

Putting the check in the loop conditions, rather than trimming destInfoList after it is built, avoids creating DestInfo objects that would only be thrown away. It also leaves the broadcast code below each loop exactly as it is.

@@ -58,6 +58,8 @@
 	private NaviRouteHistoryModel routeHistoryModel;
 	private ArrayList<NaviRouteDBObject> naviRouteList;
 	private ArrayList<DestInfo> destInfoList;
+	/** Most entries a recent-list answer may carry; 0 or less means no limit. */
+	private int recentListLimit = 0;
 	private String destName;
 	private String destDescription;
 	private double destLatitude;
@@ -95,6 +97,9 @@
 			sendDestination();
 		} else if (intent.getAction().equals(
 				"com.baidu.navi.action.REQ_DEST_RECENT_LIST")) {
+			// An optional max_count extra caps the answer; a missing extra, read as 0, or any
+			// value below 1 keeps the whole list.
+			recentListLimit = intent.getIntExtra("max_count", 0);
 			requestRecentDestList();
 		}
 	}
@@ -176,8 +181,17 @@
 	};
 
 	/**
+	 * True once destInfoList holds as many entries as the client asked for with max_count; a
+	 * limit of 0 or less never fills the list.
+	 */
+	private boolean isRecentListFull() {
+		return recentListLimit > 0 && destInfoList.size() >= recentListLimit;
+	}
+
+	/**
 	 * Rereads the model's list, which after a database load holds the fetched routes;
-	 * routeHistoryModel, context and destInfoList must already be set by requestRecentDestList.
+	 * routeHistoryModel, context and destInfoList must already be set by requestRecentDestList,
+	 * and recentListLimit by onReceive.
 	 */
 	public void sendRecentDestList() {
 
@@ -192,14 +206,14 @@
 			context.sendBroadcast(intent);
 		} else {
 			int size = naviRouteList.size();
-			for (int i = 0; i < size; i++) {
+			for (int i = 0; i < size && !isRecentListFull(); i++) {
 				NaviRouteDBObject naviRoute = naviRouteList.get(i);
 
 				List<RoutePlanNode> list = naviRoute.getRoutePlanNodes();
 				if (list.size() > 0) {
 					int count = list.size();
 					// 获取历史目的地列表
-					for (int j = 0; j < count; j++) {
+					for (int j = 0; j < count && !isRecentListFull(); j++) {
 
 						RoutePlanNode RouteNode = list.get(j);
 						// Nodes whose mFrom is 1 are skipped; every other node of every route
@@ -306,12 +320,12 @@
 		// naviRouteList is still an empty list.
 		if (naviRouteList != null && naviRouteList.size() > 0) {
 			int size = naviRouteList.size();
-			for (int i = 0; i < size; i++) {
+			for (int i = 0; i < size && !isRecentListFull(); i++) {
 				List<RoutePlanNode> list = naviRouteList.get(i)
 						.getRoutePlanNodes();
 				if (list.size() > 0) {
 					int count = list.size();
-					for (int j = 0; j < count; j++) {
+					for (int j = 0; j < count && !isRecentListFull(); j++) {
 
 						RoutePlanNode RouteNode = list.get(j);
 						// Same mFrom filter and 1e5 scaling as sendRecentDestList.
